The ranked player list always numbers rows by their position, so two players with exactly the same number are shown as 2nd and 3rd, as if one had beaten the other. Many leaderboards give equal scores the same place and then skip ahead ("1, 1, 3"). I want this available as an option on the list, off by default so current screens look the same. When it is on, the special styling for the first three places should follow the shown rank, so tied players share it. It must stay correct when rows are recycled or the list is refreshed.

Right now getView derives everything about the rank from the row's location alone. The top-three styling checks location < 3, and the label is set with "" + (location + 1). Nothing in the row looks at the player's number when choosing the rank. So a list whose first two entries both have number "9" shows "1" and "2", and the only thing that tells them apart is the order in the list, which the adapter does not control.

I want to add a switch that makes equal numbers share a rank, using standard competition ranking. A row whose number equals the row above it takes that row's rank. The next different number then takes its position-based rank, so the tied places are skipped. The adapter only gets a list through setData, and TopPlayerActivity calls setData with its mDataList and then notifyDataSetChanged. The natural form is a boolean field, false by default, and a public setter that follows the same contract: store the value, and the caller refreshes. With the switch off, every existing caller keeps exactly what it gets today.

The rank itself should come from a small private method that getView calls. I could precompute an int array of ranks in setData instead. But setData only keeps the caller's reference, and the activity probably changes that same list in place and then calls notifyDataSetChanged without calling setData again. A precomputed array could then go stale, or be shorter than the list. Working the rank out at bind time, by walking upward from location while the number above is equal, always reflects the current list. It costs a short backward scan per bound row, and that only happens across a run of ties. When the option is off, the method returns location + 1 at once.

The method compares numbers with equals on the String that getNumber returns, since the same value is already passed as the highlight string to setHightLight. A null number never ties, so two rows with missing numbers still get separate ranks instead of being lumped together. The method relies on equal numbers being adjacent. If the list is not sorted, only neighbouring equal values share a rank. I will state that expectation in the setter's comment rather than sort anything, because the adapter does not own the ordering.

The top-three styling changes from location < 3 to rank <= 3. With the option off, rank is location + 1, so rank <= 3 holds exactly for locations 0, 1 and 2. That is the same set as before, so the default look is unchanged. With the option on, a player tied for third place who sits at location 3 also gets data_bg_01 and rank_color1, which is what a shared place should mean. The label becomes "" + rank. I keep the existing remark about the empty-string concatenation, because setText with an int would still be read as a resource id. Recycling needs nothing new. The rank is recomputed and the style set in both branches on every bind, just as the DTO tag on top_player_llay is reset on every bind.

Two examples. Take numbers "9", "9", "7". Today the labels are 1, 2, 3, and all three get the first style. With the option on, they are 1, 1, 3, and all three still get the first style. Now take "9", "8", "8", "8", "5". Today it shows 1, 2, 3, 4, 5, and only the first three rows get the first style. With the option on, it shows 1, 2, 2, 2, 5. The fourth row, at location 3, now gets the first style because its rank is 2, and the last row keeps the second style with rank 5.

Some comments become wrong and need mending. The file header says each row shows its position as its rank, with the first three styled. The comment above the style check speaks of positions 0, 1 and 2. The comment above setText says location 0 shows "1". I will reword each so it describes the rank, noting that without shared ranks it is still location + 1. The description line with the highlighted number does not change.

A test should pin down several things. The default stays position-based even with equal numbers. With the option on, "9", "9", "7" gives 1, 1, 3, and the tie run above gives 1, 2, 2, 2, 5 along with the styling I described. Two null numbers in a row stay 1 and 2. Turning the option back off and refreshing restores plain positions.

@@ -1,6 +1,7 @@
 /*
- * Renders ranked players. Each row shows its position as a rank number, with the first three
- * styled differently, a rounded avatar, and a description with the player's number highlighted.
+ * Renders ranked players. Each row shows a rank number, normally its position and optionally
+ * shared by equal numbers, with ranks 1 to 3 styled differently, a rounded avatar, and a
+ * description with the player's number highlighted.
  * Each row's TopPlayerDto is stored on its top_player_llay tag for TopPlayerActivity's click
  * handler. setData only stores the list, and the caller then calls notifyDataSetChanged.
  */
@@ -36,6 +37,8 @@
 	private Context mContext;
     private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	// When true, players with equal numbers share a rank (1, 1, 3). Off by default.
+	private boolean mShareRankOnTie;
 	
 	public TopPlayerAdapter(Context context) {
 		// 头像设置
@@ -97,9 +100,10 @@
 		// player's DTO into the click handler.
 		mCacheView.top_player_llay.setTag(mTopPlayerDto);
 		
-		// Positions 0, 1 and 2 get the first background and color; position 3 onward gets the
-		// second.
-		if (location < 3) {
+		int rank = getRank(location);
+		// Ranks 1, 2 and 3 get the first background and color; rank 4 onward gets the second.
+		// Without shared ranks the rank is location + 1, so this is positions 0, 1 and 2.
+		if (rank <= 3) {
 			mCacheView.num_tv.setBackgroundResource(R.drawable.data_bg_01);
 			mCacheView.num_tv.setTextColor(mContext.getResources().getColor(
 					R.color.rank_color1));
@@ -108,9 +112,9 @@
 			mCacheView.num_tv.setTextColor(mContext.getResources().getColor(
 					R.color.rank_color2));
 		}
-		// The rank is one-based: location 0 shows "1". Concatenating with "" makes a String, so
-		// setText does not treat the int as a resource id.
-		mCacheView.num_tv.setText("" + (location + 1));
+		// The rank is one-based. Concatenating with "" makes a String, so setText does not treat
+		// the int as a resource id.
+		mCacheView.num_tv.setText("" + rank);
 		mImageLoader.displayImage(mTopPlayerDto.getImage(), mCacheView.head_img, options);
 		
 		mCacheView.nickname_tv.setText(mTopPlayerDto.getNickName());
@@ -120,6 +124,25 @@
 				append(mTopPlayerDto.getDescribe()).toString(), mTopPlayerDto.getNumber());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based rank shown for a row. Normally this is location + 1. With shared
+	 * ranks on, a row whose number equals the one above it takes that row's rank, and the next
+	 * different number skips the tied places, so numbers "9", "9", "7" rank 1, 1, 3. A null
+	 * number never ties.
+	 */
+	private int getRank(int location) {
+		if (!mShareRankOnTie) {
+			return location + 1;
+		}
+		String number = mData.get(location).getNumber();
+		int first = location;
+		while (first > 0 && number != null
+				&& number.equals(mData.get(first - 1).getNumber())) {
+			first--;
+		}
+		return first + 1;
 	}
 	
 	/**
@@ -160,4 +183,12 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Turns shared ranks for equal numbers on or off. Equal numbers are expected to be adjacent
+	 * in the list. The caller then calls notifyDataSetChanged.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie){
+		this.mShareRankOnTie = shareRankOnTie;
+	}
+
 }
